Leaving the add-device entry screen always shows the "确定退出绑定流程" confirmation, whether the user taps the title back button or presses the back key. That is right when the user is partway into binding. It is unhelpful when a caller just wants the screen to step back to where it came from. Callers should be able to turn the confirmation off with a boolean "confirmExit" extra, which defaults to true. When it is false, both ways out should leave at once, to the same "from"-dependent target as today. Callers that do not pass the extra should see no change.

Today the screen has two ways out, the title back button and the back key. Each one builds its own `CustomDialog.OnFormOneCallBack`. Each `onConfirm` repeats the same three branches on `fromWhichActivity`. "login" cancels auto-login, stores `APP_SP_NO_UPGRADE` and opens `LoginActivity`. "sysSetting" opens `SysSettingActivity`. Anything else finishes `DCOnlyHomePage` through `MyApplication`, starts a new one and finishes this screen. After the branches, each callback calls `customDialog.dismissDislog()`. The header comment admits the problem: a change to one path must be copied to the other.

The gap is that there is no way to skip the dialog. `onCreate` reads only "from" from the extras. Both exit paths call `showDialogFormOne` without any condition. A caller that wants the back action to leave immediately cannot ask for that. This matters, for example, when the screen is opened as a step the user can simply back out of, before any binding work has started.

I want one boolean option, read from the same extras bundle as "from". It is stored in a field that defaults to true. When the bundle is null the field keeps that default, just as `fromWhichActivity` stays null and selects the home-page branch. Reading it with `bundle.getBoolean("confirmExit", true)` keeps every existing caller on today's behaviour even when it passes other extras. `Bundle.getBoolean` with a default is in the platform API already in use here, so no new import is needed.

The option has to act in both exit paths. I could add an `if (confirmExit)` around each of the two existing `showDialogFormOne` calls. Then the branch logic would need a third copy in the no-dialog path, or at least a second copy per path. That repeats exactly the duplication the header warns about. Instead I move the branch logic into one private method, `exitBindingFlow()`. A second method, `requestExit()`, either calls it directly or shows the dialog whose `onConfirm` calls it and then dismisses. The title button and the back key both go through `requestExit()`. The header comment is rewritten to describe the new option and to drop the warning about copying changes.

Inside `exitBindingFlow()` the branch bodies stay as they are. The login branch still creates the `UserManager` through `getApplicationContext()`, still calls `cancelAuto()` and still saves the same preference file, key and value. Nothing stored changes. The sysSetting branch still only starts `SysSettingActivity`. The final else branch still finishes `DCOnlyHomePage`, starts a new one and finishes this screen. I keep the comment saying that only the else branch finishes this entry screen, because that is still true. It now sits on the shared method rather than inside one of the callbacks.

The dialog's `onCancle` still just dismisses. In the dialog path, `onConfirm` still dismisses after the branch, so the "reached after every branch" comment moves along with it. In the direct path there is no dialog, so nothing is dismissed. Calling `dismissDislog()` on a dialog that was never shown would at best do nothing and at worst depend on `CustomDialog` internals, which probably do not expect it.

The back key needs one extra thought. `onKeyDown` reacts to any `ACTION_DOWN` of `KEYCODE_BACK`, and a held key delivers repeated key-downs. With the dialog shown, the dialog probably takes focus and the repeats go to it, so today's behaviour is tolerable. Without the dialog, each repeat would run `exitBindingFlow()` again. From "login" or "sysSetting" that would stack several copies of the target, since those branches do not finish this screen. In the else branch, `finish()` does not stop further events arriving at once. So when the confirmation is off, I only act on the first key-down, where `event.getRepeatCount() == 0`. When `confirmExit` is true the condition reduces to today's. The method still returns false for every key and still never calls the superclass, and I update the comment above the condition to say so.

Take a concrete case. Suppose the screen is opened with from="sysSetting" and no "confirmExit". Today, tapping the title back button shows the dialog, and confirming starts `SysSettingActivity` with this screen left beneath it. With the change `confirmExit` is true, `requestExit()` shows the same dialog, and confirming does the same thing. Now pass confirmExit=false with the same "from". Tapping the title back button starts `SysSettingActivity` straight away, with no dialog. This screen still stays on the stack, because that branch never called `finish()` and I am not changing which screens end up on the stack.

A second case: no extras at all, then confirmExit=false with no "from". In the first, the back key's first key-down shows the dialog, as now. In the second, the first key-down, with repeat count 0, finishes `DCOnlyHomePage`, starts a fresh one and finishes this screen. A held key's later key-downs, with repeat count 1 and up, do nothing.

One visible side effect is in debug logging. The two callbacks used different branch markers: the title path logged "12", "13" and "14", while the key path logged "2" and "3" and nothing for sysSetting. A single shared routine cannot keep both sets apart without passing in which path it came from, and these markers only served to tell the copies apart. So the shared method drops the per-branch markers. The entry markers, "11" on the button and "11111" in `onKeyDown`, stay where they are, as does the "fromWhichActivity" log in `onCreate`. Nothing else reads these logs.

Callers elsewhere in the program are unaffected. `DCConfigSuccessActivity` finishes this activity by class through `MyApplication`, and `SysSettingActivity` refers to the class to start it. Neither depends on the callbacks, the field names or the dialog, and neither passes the new extra, so both keep the confirmation. The class name, its public `onKeyDown` signature and the "from" protocol are unchanged.

The add-device area's listener, `onResume` and `onPause` are untouched. The title text is still set the same way. The new methods go between `onCreate` and the statistics section. They are private, in the file's tab indentation and anonymous-class style, and use only calls the file already makes.

A test should check the following. Without the extra, both the button and the back key show the dialog, and cancelling leaves the screen in place. With confirmExit=false and each "from" value, one tap, or one key-down with repeat count 0, starts the expected activity exactly once. The login case should also check that the upgrade preference is written. A key-down with a non-zero repeat count should start nothing when the confirmation is off, but should still show the dialog when it is on. In the no-"from" case the screen should finish, and in the other two it should not.

@@ -1,11 +1,12 @@
 /*
  * Entry screen of the device-binding flow: its add area opens ActiveDeviceActivity, and leaving by
- * the title back button or the back key first asks for confirmation. The exit target depends on
- * the "from" extra read in onCreate. "login" cancels UserManager's automatic login, stores the
- * no-upgrade value in the app configuration preferences and opens LoginActivity. "sysSetting"
- * opens SysSettingActivity. Any other value, including a missing extra, asks MyApplication to
- * finish DCOnlyHomePage, opens a fresh one and finishes this screen. The two exit paths repeat the
- * same callback logic, so a change to one must be copied to the other.
+ * the title back button or the back key first asks for confirmation, unless the caller passes the
+ * boolean extra "confirmExit" as false, in which case both ways out leave at once. The exit target
+ * depends on the "from" extra read in onCreate. "login" cancels UserManager's automatic login,
+ * stores the no-upgrade value in the app configuration preferences and opens LoginActivity.
+ * "sysSetting" opens SysSettingActivity. Any other value, including a missing extra, asks
+ * MyApplication to finish DCOnlyHomePage, opens a fresh one and finishes this screen. Both ways
+ * out go through one shared exit routine.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -32,16 +33,19 @@
 	private TextView title_text;
 	private ImageButton title_back;
 	private String fromWhichActivity;
+	// Whether leaving the flow asks first; callers may turn it off with the "confirmExit" extra.
+	private boolean confirmExit = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_device_entry);
 		MyApplication.getInstance().addActivity(this);
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras, fromWhichActivity stays null, which selects the home-page branch in the
-		// exit dialogs.
+		// Without extras, fromWhichActivity stays null, which selects the home-page branch of the
+		// exit routine, and confirmExit stays true, so leaving still asks first.
 		if (bundle != null) {
 			fromWhichActivity = bundle.getString("from");
+			confirmExit = bundle.getBoolean("confirmExit", true);
 		}
 		Log.e("Josen", "fromWhichActivity:  " + fromWhichActivity);
 		customDialog = new CustomDialog(this);
@@ -54,56 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("Josen", "11");
-				customDialog.showDialogFormOne("提示", "确定退出绑定流程",
-						new CustomDialog.OnFormOneCallBack() {
-
-							@Override
-							public void onConfirm() {
-								// Only the final else branch finishes this entry screen; the login
-								// and sysSetting branches start their target and leave this screen
-								// on the stack.
-								if ("login".equals(fromWhichActivity)) {
-									Log.e("Josen", "12");
-									// 取消调用用户管理体系自动登录
-									UserManager userManager = UserManager
-											.getInstance(getApplicationContext());
-									userManager.cancelAuto();
-									SharedPreferencesUtil.savePreference(
-											getApplicationContext(),
-											SharedConstant.APP_SP_CONFIGATION_FILE_NAME,
-											SharedConstant.APP_SP_UPGRADE,
-											SharedConstant.APP_SP_NO_UPGRADE);
-
-									Intent intent = new Intent(
-											AddDeviceEntryActivity.this,
-											LoginActivity.class);
-									startActivity(intent);
-
-								}else if("sysSetting".equals(fromWhichActivity)){
-									Log.e("Josen", "13");
-									Intent sysSettingIntent = new Intent(AddDeviceEntryActivity.this, SysSettingActivity.class);
-									startActivity(sysSettingIntent);
-
-								}
-								else {
-									Log.e("Josen", "14");
-									MyApplication.getInstance().finishActivity(DCOnlyHomePage.class);
-									Intent intent = new Intent(
-											AddDeviceEntryActivity.this,
-											DCOnlyHomePage.class);
-									startActivity(intent);
-									AddDeviceEntryActivity.this.finish();
-								}
-								// Reached after every branch, so the dialog closes once navigation
-								// has started.
-								customDialog.dismissDislog();
-							}
-
-							@Override
-							public void onCancle() {
-								customDialog.dismissDislog();
-							}
-						});
+				requestExit();
 			}
 		});
 
@@ -117,6 +72,67 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the binding flow, asking first unless the caller turned the confirmation off
+	 * through the "confirmExit" extra.
+	 */
+	private void requestExit() {
+		if (!confirmExit) {
+			exitBindingFlow();
+			return;
+		}
+		customDialog.showDialogFormOne("提示", "确定退出绑定流程",
+				new CustomDialog.OnFormOneCallBack() {
+
+					@Override
+					public void onConfirm() {
+						exitBindingFlow();
+						// Reached after every branch, so the dialog closes once navigation
+						// has started.
+						customDialog.dismissDislog();
+					}
+
+					@Override
+					public void onCancle() {
+						customDialog.dismissDislog();
+					}
+				});
+	}
+
+	/**
+	 * Opens the screen the flow was entered from. Only the final else branch finishes this entry
+	 * screen; the login and sysSetting branches start their target and leave this screen on the
+	 * stack.
+	 */
+	private void exitBindingFlow() {
+		if ("login".equals(fromWhichActivity)) {
+			// 取消调用用户管理体系自动登录
+			UserManager userManager = UserManager
+					.getInstance(getApplicationContext());
+			userManager.cancelAuto();
+			SharedPreferencesUtil.savePreference(
+					getApplicationContext(),
+					SharedConstant.APP_SP_CONFIGATION_FILE_NAME,
+					SharedConstant.APP_SP_UPGRADE,
+					SharedConstant.APP_SP_NO_UPGRADE);
+
+			Intent intent = new Intent(
+					AddDeviceEntryActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		} else if ("sysSetting".equals(fromWhichActivity)) {
+			Intent sysSettingIntent = new Intent(AddDeviceEntryActivity.this, SysSettingActivity.class);
+			startActivity(sysSettingIntent);
+		} else {
+			MyApplication.getInstance().finishActivity(DCOnlyHomePage.class);
+			Intent intent = new Intent(
+					AddDeviceEntryActivity.this,
+					DCOnlyHomePage.class);
+			startActivity(intent);
+			AddDeviceEntryActivity.this.finish();
+		}
 	}
 
 	// 统计
@@ -135,55 +151,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.e("Josen", "11111");
-		// Only a back key-down opens the dialog. The method returns false for every key and never
-		// calls the superclass, so no default back handling runs from here.
+		// Only a back key-down leaves the flow, through the same route as the title button. When
+		// the confirmation is off, repeated key-downs of a held key are ignored so the exit runs
+		// once. The method returns false for every key and never calls the superclass, so no
+		// default back handling runs from here.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			customDialog.showDialogFormOne("提示", "确定退出绑定流程",
-					new CustomDialog.OnFormOneCallBack() {
-
-						@Override
-						public void onConfirm() {
-							if ("login".equals(fromWhichActivity)) {
-								Log.e("Josen", "2");
-								// 取消调用用户管理体系自动登录
-								UserManager userManager = UserManager
-										.getInstance(getApplicationContext());
-								userManager.cancelAuto();
-								SharedPreferencesUtil.savePreference(
-										getApplicationContext(),
-										SharedConstant.APP_SP_CONFIGATION_FILE_NAME,
-										SharedConstant.APP_SP_UPGRADE,
-										SharedConstant.APP_SP_NO_UPGRADE);
-
-								Intent intent = new Intent(
-										AddDeviceEntryActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							} else if("sysSetting".equals(fromWhichActivity)){
-								Intent sysSettingIntent = new Intent(AddDeviceEntryActivity.this, SysSettingActivity.class);
-								startActivity(sysSettingIntent);
-
-							}
-							else {
-								Log.e("Josen", "3");
-								MyApplication.getInstance().finishActivity(DCOnlyHomePage.class);
-								Intent intent = new Intent(
-										AddDeviceEntryActivity.this,
-										DCOnlyHomePage.class);
-								startActivity(intent);
-								AddDeviceEntryActivity.this.finish();
-							}
-							// Same dismissal as in the title-back callback, after whichever
-							// navigation branch ran.
-							customDialog.dismissDislog();
-						}
-
-						@Override
-						public void onCancle() {
-							customDialog.dismissDislog();
-						}
-					});
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& (confirmExit || event.getRepeatCount() == 0)) {
+			requestExit();
 		}
 		return false;
 	}
